The download and repository tests promise more than they check. The broken-off download test says nothing is left behind, but it only checks that a later store of the same version succeeds. A partial war that the retry simply overwrites would go unnoticed. The status test checks what the service reports, but it never checks that a finished download put the war into the repository, or that a failed one left nothing there. The tests should look at the repository itself after each outcome, so they catch the failures they are named after.

The status test runs the wired download service against a release folder written through StandIns. It asserts that a finished job reports FINISHED once and then null. It then starts a download of 2.0, which has no folder under releases, and asserts the error headline and the ERROR state. It never opens the repository. A service that reported FINISHED but wrote the war somewhere else, or wrote nothing at all, would pass. A failed 2.0 download that left an empty or partial version behind would also pass. The status texts are all that is checked.

The broken-off download test has the sharper gap. Its name says the broken download leaves no archive, and the file header says a download broken off midway leaves nothing behind. What the test does is feed store a SequenceInputStream that yields "war" and then throws "Connection reset". It expects a RuntimeException, then stores "war 1.0" under the same version and reads it back. Take a repository that writes straight to app/1.0/app.war and never cleans up on failure. After the failed store the file holds "war", and 1.0 is probably listed. The retry overwrites the file with "war 1.0", the read-back matches, and the test passes. The state the test is named after, right after the failure, is never looked at.

So I check the repository at the moments that matter, and I keep every existing assertion. In the broken-off test, the check goes between the caught RuntimeException and the retry. At that point getAvailableVersions("app") must be an empty list, and getApplication("app", "1.0") must throw ApplicationNotFoundException. After the retry I also assert that exactly "1.0" is listed. That makes sure the broken attempt did not leave a second entry or some odd folder beside the good one.

In the status test I fetch the applicationFileRepository bean next to the download service. The file header says both are run as the program wires them, so the service probably stores into that same repository under the name and version it was given. After the FINISHED and null assertions, the repository must hand back "war 1.0" for app 1.0 and list exactly "1.0". After the ERROR assertions, 2.0 must be neither listed nor readable, and 1.0 must still be listed and read back "war 1.0". A failed download of one version should not disturb the version already stored. These checks come after the status reads, so the order in which getStatus is called stays as it is. That matters, because the finished status is handed out only once.

The "must not be there" check is the same in two places: the list must not contain the version, and getApplication must throw ApplicationNotFoundException. I put it in a small private static helper at the end of the class instead of repeating the try and catch. The helper throws an AssertionError naming the name and version when either half fails. This follows the pattern the path test already uses, a throw new AssertionError inside the try and an empty catch of ApplicationNotFoundException. It declares throws Exception like the test methods, so it does not matter whether ApplicationNotFoundException is checked. An Error is not caught by that catch, so a wrongly returned stream still fails the test.

I could instead compare against the files on disk through standIns.file. The test would then depend on the exact folder layout, and this file only describes that layout in a comment on the path test. Asking the repository through getAvailableVersions and getApplication checks what callers see, which is what "leaves nothing behind" means to them. It also keeps working if the repository changes how it lays out temporary files.

For the broken-off test I assert the empty list before calling the helper. That gives the clearer failure first, and it also pins down that no empty version folder lingers. The existing repository test already shows that after deleting 1.0 only 1.1 is listed, so listing probably follows what is stored and does not include stale folders. An empty list is therefore the right expectation after a failed first store. I use Collections.emptyList() as the path test does. Arrays and Collections are both already imported, so no new import is needed.

Here is one example under the present lines and under the new ones. Suppose store copies into the final war and leaves it on failure. Today the broken-off test passes: the retry overwrites "war" with "war 1.0" and the read-back equals "war 1.0". With the new lines, the list check right after the caught exception sees ["1.0"] instead of the empty list and fails. A store that also leaves nothing listed but keeps a readable partial war would fail in the helper instead, because getApplication returns a stream where ApplicationNotFoundException is expected. A correct store, one that writes aside and moves into place only on success, lists nothing after the failure and passes.

A second example concerns the service. Suppose startDownloadSync for 2.0 creates app/2.0 before it finds the release missing, and leaves it there. Today the test sees only the ERROR status and passes. With the new lines the helper finds "2.0" in the list, or gets no ApplicationNotFoundException, and throws. The 1.0 checks after the error also catch a failed download that clears the folder for app before it fails.

The comments have to follow. The file header now says that only the finished download reaches the repository, and that a broken-off download leaves neither a listed version nor a readable war. The class javadoc mentions what the job stores as well as its status. In the broken-off test, the comment before the retry no longer carries the whole burden of "leaves nothing". It says only that nothing left over may block the store, and a new comment above the added checks states what must hold right after the failure.

Nothing outside this test class changes. No production class is touched, and no name that other code might use is renamed. The only new member is a private helper. All the strings and status assertions that exist today stay as they are; the tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the application download service and the file repository as the program wires them, against
  * a release folder written through StandIns. One test checks how a job's status is reported after
- * a finished and after a failed download. The others check where the repository stores, lists and
- * deletes versions, that paths leaving its folder are refused, and that a download broken off
- * midway leaves nothing behind.
+ * a finished and after a failed download, and that only the finished one reaches the repository.
+ * The others check where the repository stores, lists and deletes versions, that paths leaving its
+ * folder are refused, and that a download broken off midway leaves nothing behind, neither a
+ * listed version nor a readable war.
  */
 package com.elmelin.server.admin.download;
 
@@ -26,7 +27,7 @@
 
 /**
  * Downloads into the repository folder as the program wires them, from a release folder on disk:
- * the job's status, the repository's paths.
+ * the job's status and what it stores, the repository's paths.
  */
 public class ApplicationDownloadServiceTest {
 
@@ -44,6 +45,7 @@
 		// its release location.
 		String releases = standIns.file("releases/app").toURI().toString();
 		ApplicationDownloadService downloads = standIns.bean("applicationDownloadService", ApplicationDownloadService.class);
+		ApplicationFileRepository repository = standIns.bean("applicationFileRepository", ApplicationFileRepository.class);
 
 		downloads.startDownloadSync("app", "1.0", releases);
 		// startDownloadSync returns once the job is done; the first getStatus after a finished job
@@ -51,12 +53,19 @@
 		// once.
 		assertEquals(JobStatus.JobState.FINISHED, downloads.getStatus("app").getState());
 		assertNull(downloads.getStatus("app"));
+		// The finished job must also have put the war into the repository under its version.
+		assertEquals("war 1.0", IOUtils.toString(repository.getApplication("app", "1.0"), "UTF-8"));
+		assertEquals(Arrays.asList("1.0"), repository.getAvailableVersions("app"));
 
 		// Version 2.0 has no folder under releases, so the download fails; its status is read
 		// twice below and stays ERROR both times, unlike a finished one.
 		downloads.startDownloadSync("app", "2.0", releases);
 		assertEquals("Error while downloading: IOException", downloads.getStatus("app").getStatusHeadline());
 		assertEquals(JobStatus.JobState.ERROR, downloads.getStatus("app").getState());
+		// The failed download must leave no trace of 2.0 and keep the stored 1.0 as it was.
+		assertNotStored(repository, "app", "2.0");
+		assertEquals(Arrays.asList("1.0"), repository.getAvailableVersions("app"));
+		assertEquals("war 1.0", IOUtils.toString(repository.getApplication("app", "1.0"), "UTF-8"));
 	}
 
 	@Test
@@ -99,9 +108,29 @@
 			throw new AssertionError("a broken download was stored");
 		} catch (RuntimeException expected) {
 		}
+		// Right after the failure, before anything else is stored, nothing may be left: no version
+		// is listed and reading 1.0 finds no war, whole or partial.
+		assertEquals(Collections.emptyList(), repository.getAvailableVersions("app"));
+		assertNotStored(repository, "app", "1.0");
 		// Storing the same version again must succeed and read back whole, so the broken attempt
-		// may leave neither a partial war nor anything that blocks this store.
+		// may leave nothing that blocks this store either.
 		repository.store("app", "1.0", IOUtils.toInputStream("war 1.0", "UTF-8"));
 		assertEquals("war 1.0", IOUtils.toString(repository.getApplication("app", "1.0"), "UTF-8"));
+		assertEquals(Arrays.asList("1.0"), repository.getAvailableVersions("app"));
+	}
+
+	/**
+	 * Fails unless the repository neither lists the version among those of name nor hands out a
+	 * war for it.
+	 */
+	private static void assertNotStored(ApplicationFileRepository repository, String name, String version) throws Exception {
+		if (repository.getAvailableVersions(name).contains(version)) {
+			throw new AssertionError(name + " " + version + " is listed");
+		}
+		try {
+			repository.getApplication(name, version);
+			throw new AssertionError(name + " " + version + " was stored");
+		} catch (ApplicationNotFoundException expected) {
+		}
 	}
 }
